When the gallery activity is recreated, for example after a rotation, it loses the page the user was on. It reopens at the page it was launched with, and the left counter shows that page as well. The download button can also end up saving a different image from the one on screen.

After a recreation, the gallery should come back on the page that was showing. The counter and the download should both match that page. Edge toasts should keep working as before the recreation.

One visible change: the left counter now always shows the page actually on screen, even when the launch index is out of range.

Today the page index lives in clickPosition, which is read from the "clickPosition" extra, defaulting to 0. onResume uses it to call viewPager.setCurrentItem(clickPosition), sets the left counter to clickPosition + 1 and the right counter to originList.length. That setup runs only when the pager has no adapter yet, which is true for every fresh activity instance, including a recreated one. Nothing saves which page the user moved to, so a recreated activity goes back to the launch index. The Intent still carries the original "clickPosition", and nothing overrides it.

The download click reads imagePath, and an empty imagePath means originList[0]. Apart from that fallback, imagePath is only ever set in onPageSelected. If the pager ends up on a page without reporting a selection to our listener, the download saves the first image instead of the shown one. The pager probably restores its own current item when the adapter is set, because it has an id. That happens before our listener is attached. When our later setCurrentItem asks for that same page, nothing is reported.

I want the shown page to survive recreation. It is the activity's own state, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore hook after onStart and before onResume. initLayoutView, which BaseActivity probably calls from onCreate, has already filled clickPosition from the Intent by then. Overwriting clickPosition in the restore hook means onResume needs no new branch. It simply jumps to whichever index is current.

I could instead rely only on the pager's built-in restoration and drop the setCurrentItem call when restoring. But onResume has no way to know whether it is restoring. That path also never sets imagePath or the counter, so I prefer an explicit saved index. When saving, I take viewPager.getCurrentItem() if the pager has an adapter. Otherwise I fall back to clickPosition, so a recreation that happens before the first resume does not lose the launch index.

onResume should not trust that setCurrentItem produced a selection callback. After setCurrentItem, I read the page back with viewPager.getCurrentItem(). I use that value for the counter, and I set imagePath from originList at that index, guarded by a length check. Then the counter and the download target always follow the page really shown. For a fresh launch this changes nothing visible when the index is in range. With clickPosition 0, imagePath becomes originList[0], which is what the empty fallback already chose. With clickPosition above 0, onPageSelected already set the same value.

There is one caller-visible difference. setCurrentItem clamps to the adapter's range, so a launch index of 7 with 5 images used to show "8" on the left. It now shows "5", the page actually displayed.

The edge-toast flag needs care. isSelected suppresses the toast for the very first selection. If I save it and restore it directly, the selection the restored jump may trigger would find it already true. Landing on the last page after a rotation would then raise "已经到最后一页!" with no user action. So the restored value goes into a separate restoredSelected field. onResume applies it only after setCurrentItem and the read-back, so the landing itself stays silent. Later swipes to an edge toast just as they did before the recreation. When the state says no selection had happened yet, isSelected keeps whatever the landing produced, as today.

Example one: five images, launched with clickPosition 1, swiped to index 3, then rotated. Today the recreated activity reads clickPosition 1 again and jumps to page 1. The counter reads "2". Pressing download saves originList[1] while the user expected the fourth image. With the new hooks, index 3 and isSelected true are saved, clickPosition becomes 3 before onResume, the pager shows page 3, the counter reads "4" of "5", imagePath is originList[3], and a swipe to index 4 raises the last-page toast.

Example two: the same gallery, launched at 0 and never swiped, then rotated. The saved index is 0 and the saved flag false. onResume sets imagePath to originList[0] and the counter to "1". The first swipe after that raises no edge toast, matching the behaviour before rotation.

The file-level comment and the comments on clickPosition, isSelected and the counter line describe only the Intent-driven start, so they need to reflect the restored page. The keys live in private constants and are used only within one process's saved-instance Bundle. No server or stored format is involved. The uses in the rest of the program start the activity with an Intent, or fetch it from a test controller, and neither depends on anything that changes here.

A test should build the activity with "images" of five URLs and "clickPosition" 1. It should move the pager to 3 and recreate the activity through the controller's save-and-restore cycle. Then it should assert that the pager's current item is 3, the left counter reads "4", and the download path is the fourth URL. A second case should check that restoring onto the last page raises no toast by itself. A third should check that an out-of-range clickPosition shows the clamped counter.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the launching Intent, with a page
  * counter and a button that copies the current image into the DCIM folder. initLayoutView copies
  * the "images" extra into originList and wires the views and the download click. onResume then
- * attaches the adapter and jumps to "clickPosition". The page listener keeps imagePath and the
+ * attaches the adapter and jumps to "clickPosition", or to the page saved before the activity was
+ * recreated. The page listener keeps imagePath and the
  * left counter in step with the selected page, and the download task reads imagePath. onPause asks
  * the adapter to clear the image views it has placed in the pager.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -37,15 +39,28 @@
 public class GalleryAct extends BaseActivity {
 
 	/**
-	 * Index of the page to open first, read from the "clickPosition" extra and 0 when absent.
+	 * Keys under which the shown page and the edge-toast state survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_POSITION = "gallery_position";
+	private static final String STATE_SELECTED = "gallery_selected";
+
+	/**
+	 * Index of the page to open first, read from the "clickPosition" extra and 0 when absent. When
+	 * the activity is recreated it holds the page that was shown before instead.
 	 */
 	private int clickPosition;
 	private String[] originList;
 	/**
 	 * Stays false until the listener has handled one selection, so that first selection never
-	 * raises an edge toast.
+	 * raises an edge toast. After a recreation it takes the saved value once the pager has moved.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * Edge-toast state saved before a recreation; it is applied only after the pager has moved to
+	 * the restored page, so landing there raises no toast.
+	 */
+	private boolean restoredSelected = false;
 	/**
 	 * URL of the last selected page; while it is empty, the download uses the first URL.
 	 */
@@ -141,6 +156,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page on screen, so a recreated activity opens there rather than at the
+		// page the gallery was launched with.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_POSITION, clickPosition);
+		}
+		outState.putBoolean(STATE_SELECTED, isSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored page replaces the "clickPosition" extra before
+		// the pager is set up.
+		if (savedInstanceState != null) {
+			clickPosition = savedInstanceState.getInt(STATE_POSITION, clickPosition);
+			restoredSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+		}
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.wk_gallery;
 	}
@@ -173,9 +212,19 @@
 			viewPager.setAdapter(adapter);
 			viewPager.setOnPageChangeListener(new CommentPageChangeListener());
 			viewPager.setCurrentItem(clickPosition);
-			// The counter is 1-based, so clickPosition 2 with 5 images shows "3" on the left and
-			// "5" on the right.
-			viewpager_left_num.setText("" + (clickPosition + 1));
+			// Reads the page back from the pager, because the pager may already stand on the
+			// restored page and then reports no selection; this keeps the counter and the
+			// download target on the page actually shown.
+			int current = viewPager.getCurrentItem();
+			if (current < originList.length) {
+				imagePath = originList[current];
+			}
+			if (restoredSelected) {
+				isSelected = true;
+			}
+			// The counter is 1-based, so page 2 with 5 images shows "3" on the left and "5" on
+			// the right.
+			viewpager_left_num.setText("" + (current + 1));
 			viewpager_right_num.setText("" + originList.length);
 		} catch (Exception e) {
 			e.printStackTrace();
